The share sheet is built twice: each constructor has its own full copy of the layout setup, the grid adapter and the tap handler. The two copies already differ in small ways, and any change to the sheet has to be made in both places. Also, passing a null listener to the listener-taking constructor crashes on the first tap of a supported platform. I want one construction path and one tap handler that both constructors use, with the listener optional. Links, suffixes and what callers receive must stay exactly as they are today.

Today the sheet has two near-identical build routines. `initPopupWindowView(Context)` is the override used by the listener-free constructor. `initPopupWindowView(Context, OnShareListener)` is used by the other one. Each inflates `sharewidget_popupwindow_layout`, wires the cancel button, and configures the grid with manager type 1, four cells per row and vertical orientation. Each installs an `XRecycleViewAdapter` whose `convert` sizes the cell to `mScreenWidth / 4` and looks up the icon, and each sets the popup's width, height, focus, background and dismiss listener. The two constructors are copies of each other too, down to the display-metrics lookup. Only the click handler differs in intent, and the rest is duplicated line for line.

The copies are already drifting. The listener version's comments say "Same quarter-width cell sizing as in the listener-free adapter" and "Dismisses after every tap, as in the listener-free handler". They exist only to tell a reader to keep the two in sync by hand. The suffixes also disagree. For Facebook the listener-free handler appends "/FacebookReadCount", while the listener handler reports and appends "FaceboookReadCount". A maintainer reading either copy would not know which one is intended.

The listener is also mandatory in a way nothing enforces. The second constructor does not store the listener. It passes `onShareListener` straight into a handler that calls `shareListener.onShare(...)` unconditionally in each of the five cases. A caller that passes null gets a NullPointerException the first time someone taps WeChat, Weibo, Facebook or QQ. The call sites shown pass an anonymous `SharePopupWindow.OnShareListener` or forward a listener parameter. It is still an easy trap.

My plan is to keep one full build routine and have both paths reach it. `initPopupWindowView(Context)` carries `@Override`, so the base class defines it and it cannot gain a parameter. It therefore stays the single place where the view is built, and the listener travels to it through a new private field. The two-argument method shrinks to storing its argument in that field and calling the one-argument method. The listener-free constructor becomes a `this(...)` call into the other constructor with null for the listener. That removes the second copy of the metrics and field assignments.

The other obvious shape keeps the listener as a parameter and makes the override delegate with null. That would require moving the full body into the two-argument method. It would leave the base class's hook as a thin forwarder, and any code that calls the hook directly would see the same behaviour either way. I prefer keeping the body in the hook, because that is where the base class expects the view to be built. The anonymous handler then reads `onShareListener` at tap time, which is set before the view exists.

The switch that chose the suffix per platform becomes a small static helper that returns the suffix, or null for platforms the sheet does not handle. WEIXIN and WEIXIN_CIRCLE fall through to "WeixinReadCount", SINA gives "WeiboReadCount" and QQ gives "QQReadCount". FACEBOOK depends on whether a listener is present, and every other value returns null. The handler then does three things. It reports the suffix to the listener if there is one, shares with `linkUrl + "/" + suffix`, and dismisses in every case as before. For a non-null listener the order of `onShare` before `manager.share` is unchanged. The "Reached after every tap" comment stays true, because unknown platforms still close the sheet without sharing.

The Facebook spelling is the delicate part. It is tempting to "fix" the triple o. However, the suffix is part of a URL that a server probably counts reads against, and the listener receives the same string and may forward it somewhere. Changing it would silently split or lose counts. So the helper takes a flag meaning "a listener is set". It returns "FaceboookReadCount" when the flag is true and "FacebookReadCount" when it is false, which reproduces both current paths exactly. I record the reason in the helper's Javadoc so nobody tidies it later without thinking.

Two examples show the behaviour. Take a link ending in /post/7 and a Facebook cell. Through the listener-free constructor the link shared today is /post/7/FacebookReadCount. Afterwards the delegated constructor passes a null listener, the flag is false, and the link is still /post/7/FacebookReadCount. Through the listener constructor the listener today gets "FaceboookReadCount" and the link ends /post/7/FaceboookReadCount. Afterwards the flag is true and both values are the same. For a Weibo tap both paths send /post/7/WeiboReadCount before and after. `linkUrl + "/" + suffix` concatenates to the same string as the old literal forms, even when `linkUrl` is null, because both yield "null/..." identically.

The one behaviour that does change is the one the task asks for. Passing null to the listener-taking constructor no longer throws on a handled platform. It behaves exactly like the listener-free constructor, including the "FacebookReadCount" spelling. Nothing that works today works differently.

The listener version also had a switch on `shareBtnTitleList.get(position)` with a single empty "邀请好友" case. It does nothing for any title, but switching on a String throws if the title is null, and it looks like a placeholder someone means to fill in. I keep it and run it only when a listener is set. That way the listener-free path does not gain a new failure for null titles, and the listener path keeps exactly what it had.

Other edge cases are unchanged. `shareMEDIAs[position]` is still indexed the same way, so a title without a matching platform still throws ArrayIndexOutOfBoundsException. A null entry in `shareMEDIAs` still throws a NullPointerException, now inside the helper's enum switch rather than the handler's. The adapter's `convert` is the surviving copy, so the `indexOf` icon lookup, the quarter-width sizing and the 0x90000000 background all stay as they were. If the base class happens to call `initPopupWindowView(Context)` from its own constructor, the field is still null at that moment. That matches the old listener-free behaviour, though whether the base does this still has to be checked.

Several comments become false and need mending. The first constructor's Javadoc should say it builds the same sheet without a callback, and the note about field assignment before `initPopupWindowView` moves to the constructor that now does the assigning. The second constructor's Javadoc must say the listener may be null instead of must be non-null. The build method's Javadoc no longer belongs to "the listener-free constructor". The `OnShareListener` Javadoc should say the callback is optional and fires just before the share. The comments that pointed from one copy to the other disappear with the copy.

Callers keep compiling and keep getting the same results. Both public constructors keep their signatures, `initPopupWindowView(Context, OnShareListener)` stays public with the same parameter types, `show(View)` is untouched, and `OnShareListener` keeps its single `onShare(String)` method. Dropping `final` from the listener parameter has no effect on callers.

A test should pin down the link and callback per platform for both constructors. WEIXIN and WEIXIN_CIRCLE should give "/WeixinReadCount", SINA "/WeiboReadCount", and QQ "/QQReadCount". FACEBOOK should give "/FacebookReadCount" without a listener and "/FaceboookReadCount" with one. The test should check that `onShare` receives the bare suffix before the share call, and that an unhandled platform dismisses without sharing or calling the listener. It should also check that a null listener passed to the nine-argument constructor shares without throwing.

@@ -49,34 +49,25 @@
     private List<String> shareBtnTitleList;
     private Integer[] shareBtnIconIDs;
     private SHARE_MEDIA[] shareMEDIAs;
+    /**
+     * Optional callback told the tapped platform's read-count suffix before sharing; null when
+     * the sheet was built without one, and then taps share only.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Builds the same sheet as the listener-taking constructor with no callback, so taps share
+     * only.
+     */
+    public SharePopupWindow(Activity context, String title, String shareContent, String imageUrl, String linkUrl, String[] shareBtnTitles, Integer[] iconIDs, SHARE_MEDIA[] shareMEDIAs) {
+        this(context, title, shareContent, imageUrl, linkUrl, shareBtnTitles, iconIDs, shareMEDIAs, null);
+    }
 
     /**
      * Fields are assigned before initPopupWindowView because the adapter is built from
-     * shareBtnTitleList there; a null shareBtnTitles array fails in Arrays.asList. This form wires
-     * taps to sharing only, with no callback.
-     */
-    public SharePopupWindow(Activity context, String title, String shareContent, String imageUrl, String linkUrl, String[] shareBtnTitles, Integer[] iconIDs, SHARE_MEDIA[] shareMEDIAs) {
-        super(context);
-        this.activity = context;
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metric);
-        mScreenWidth = metric.widthPixels;
-        manager = UMShareManager.getInstance();
-        this.linkUrl = linkUrl;
-        this.title = title;
-        this.shareContent = shareContent;
-        this.imageUrl = imageUrl;
-        this.shareBtnTitleList = Arrays.asList(shareBtnTitles);
-        this.shareBtnIconIDs = iconIDs;
-        this.shareMEDIAs = shareMEDIAs;
-        //init view
-        initPopupWindowView(context);
-    }
-
-    /**
-     * Same setup as the other constructor, but cell taps also call onShareListener, which must be
-     * non-null whenever one of the five handled platforms is tapped.
+     * shareBtnTitleList there; a null shareBtnTitles array fails in Arrays.asList. When
+     * onShareListener is non-null, taps on the five handled platforms also report their suffix to
+     * it; null means taps share only.
      */
     public SharePopupWindow(Activity context, String title, String shareContent, String imageUrl, String linkUrl, String[] shareBtnTitles, Integer[] iconIDs, SHARE_MEDIA[] shareMEDIAs, OnShareListener onShareListener) {
         super(context);
@@ -107,8 +98,9 @@
     }
 
     /**
-     * Used by the listener-free constructor: inflates the sheet, configures the grid and the
-     * popup, and routes taps straight to sharing.
+     * Inflates the sheet, configures the grid and the popup, and routes taps to sharing,
+     * reporting each suffix to onShareListener first when one is set. Both constructors end up
+     * here.
      */
     @Override
     public void initPopupWindowView(Context context) {
@@ -131,29 +123,22 @@
                 // Throws ArrayIndexOutOfBoundsException if a title has no platform at the same
                 // index. Each handled platform gets the same payload with its own suffix, e.g. a
                 // link ending in /post/7 is sent to Weibo as /post/7/WeiboReadCount; both WeChat
-                // targets use one suffix.
+                // targets use one suffix. A set listener receives the bare suffix before the share
+                // starts.
                 SHARE_MEDIA shareMedia = shareMEDIAs[position];
-                switch (shareMedia) {
-                    case WEIXIN: {
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/WeixinReadCount", null);
+                String suffix = readCountSuffix(shareMedia, onShareListener != null);
+                if (suffix != null) {
+                    if (onShareListener != null) {
+                        onShareListener.onShare(suffix);
                     }
-                    break;
-                    case WEIXIN_CIRCLE: {
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/WeixinReadCount", null);
+                    manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/" + suffix, null);
+                }
+                if (onShareListener != null) {
+                    String string = shareBtnTitleList.get(position);
+                    switch (string) {
+                        case "邀请好友":
+                            break;
                     }
-                    break;
-                    case SINA: {
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/WeiboReadCount", null);
-                    }
-                    break;
-                    case FACEBOOK: {
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/FacebookReadCount", null);
-                    }
-                    break;
-                    case QQ: {
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/QQReadCount", null);
-                    }
-                    break;
                 }
                 // Reached after every tap, so platforms outside the switch close the sheet without
                 // sharing.
@@ -201,99 +186,39 @@
     }
 
     /**
-     * Same construction as the listener-free version; only the tap handler differs, reporting the
-     * platform's suffix before sharing.
-     */
-    public void initPopupWindowView(Context context, final OnShareListener shareListener) {
-        //init LayoutInflater
-        View view = LayoutInflater.from(context).inflate(R.layout.sharewidget_popupwindow_layout, null);
-
-        //init widget
-        view.findViewById(R.id.sharewidget_popupwindow_cancel1).setOnClickListener(this);
-        XRecycleView xRecycleView = (XRecycleView) view.findViewById(R.id.sharewidget_popupwindow_xrecycleview);
-        // grid layout
-        xRecycleView.setManagerType(1);
-        xRecycleView.setGridRowNum(4);
-        xRecycleView.setVertical(true);
-        //set item click listener
-        xRecycleView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(XViewHolder holder, int position) {
-                SHARE_MEDIA shareMedia = shareMEDIAs[position];
-                switch (shareMedia) {
-                    case WEIXIN: {
-                        // The listener receives the bare suffix, the same string that is appended
-                        // to the link, before the share starts.
-                        shareListener.onShare("WeixinReadCount");
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/WeixinReadCount", null);
-                    }
-                    break;
-                    case WEIXIN_CIRCLE: {
-                        shareListener.onShare("WeixinReadCount");
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/WeixinReadCount", null);
-                    }
-                    break;
-                    case SINA: {
-                        shareListener.onShare("WeiboReadCount");
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/WeiboReadCount", null);
-                    }
-                    break;
-                    case FACEBOOK: {
-                        shareListener.onShare("FaceboookReadCount");
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/FaceboookReadCount", null);
-                    }
-                    break;
-                    case QQ: {
-                        shareListener.onShare("QQReadCount");
-                        manager.share(shareMedia, activity, title, shareContent, imageUrl, linkUrl + "/QQReadCount", null);
-                    }
-                    break;
-                }
-                String string = shareBtnTitleList.get(position);
-                switch (string) {
-                    case "邀请好友":
-                        break;
-                }
-                // Dismisses after every tap, as in the listener-free handler.
-                dismiss();
-            }
-        });
-        //set adapter
-        XRecycleViewAdapter<String> xRecycleViewAdapter = new XRecycleViewAdapter<String>(context, false, R.layout.sharewidget_popupwindow_adapter_layout, shareBtnTitleList) {
-
-            @Override
-            public void convert(XViewHolder holder, String s, boolean isSelect, int position) {
-                if (mScreenWidth != 0) {
-                    View convertView = holder.getConvertView();
-                    ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    // Same quarter-width cell sizing as in the listener-free adapter.
-                    layoutParams.width = mScreenWidth / 4;
-                    convertView.setLayoutParams(layoutParams);
-                }
-                holder.setImageResource(R.id.sharewidget_popupwindow_iv_icon, shareBtnIconIDs[shareBtnTitleList.indexOf(s)]);
-                holder.setText(R.id.sharewidget_popupwindow_tv_title, s);
-            }
-        };
-        xRecycleView.setAdapter(xRecycleViewAdapter);
-        //set width and height
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x90000000));
-        this.setContentView(view);
-
-        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //反转变暗半透明背景
-                backgroundAlpha(1f);
-            }
-        });
-    }
-
-    /**
-     * Callback for the listener-taking constructor; onShare receives the tapped platform's suffix,
-     * e.g. "QQReadCount".
+     * Remembers shareListener, which may be null, and builds the sheet through
+     * initPopupWindowView(Context), so both constructors share one layout, grid and tap handler.
+     */
+    public void initPopupWindowView(Context context, OnShareListener shareListener) {
+        this.onShareListener = shareListener;
+        initPopupWindowView(context);
+    }
+
+    /**
+     * Read-count suffix appended to the link for a handled platform, or null for any other
+     * platform, which then closes the sheet without sharing. Facebook keeps two spellings,
+     * "FaceboookReadCount" when a listener is set and "FacebookReadCount" without one, because
+     * links and reports already in use are probably counted under both.
+     */
+    private static String readCountSuffix(SHARE_MEDIA shareMedia, boolean withListener) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "WeixinReadCount";
+            case SINA:
+                return "WeiboReadCount";
+            case FACEBOOK:
+                return withListener ? "FaceboookReadCount" : "FacebookReadCount";
+            case QQ:
+                return "QQReadCount";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Optional callback for the listener-taking constructor; onShare receives the tapped
+     * platform's suffix, e.g. "QQReadCount", just before the share starts.
      */
     public interface OnShareListener {
         void onShare(String string);
